When an authenticator reports success during deregistration but hands back nothing usable, the outcome today depends on how the result is broken. A result with no entry, or one whose value is not text, throws out of the callback, and the deregistration gets no answer from it. A blank response counts as a success and moves on to the next authenticator. Please make every successful result without a readable ASM response end deregistration with code 99 and a message saying what was wrong. Malformed JSON must keep its present code and message, and good responses must still proceed.

This callback receives the result of one deregistration request and has two proper ways out: it ends the operation through op.finish, or it keeps the response, increments state.infoIndex and calls DeregistrationStepOp.continueDeregister. DeregistrationStepOp creates the callback with itself and the state, so the operation's progress rests on one of those two calls being made. A result that does neither probably leaves whoever started the deregistration waiting.

The present reading of a successful result packs several assumptions into one expression. It takes results.get(0), casts it to Pair, casts that pair's second value to String and gives the text to Gson, all inside a try that catches only JsonSyntaxException. Only the last of those steps can fail in a way the catch recognises. A missing first entry probably surfaces as an IndexOutOfBoundsException, a non-string second value is a ClassCastException, and a null list is a NullPointerException. None of them reaches op.finish.

The quieter gap is a value Gson accepts without complaint. For blank text, and for the JSON literal null, fromJson returns null instead of throwing. Nothing between the parse and the increment looks at the response, so a null is kept as if it were an assertion and the loop moves on. That is worse than a crash in one respect: the authenticator has told us nothing about the deregistration, yet the step is treated as done, and whatever reads the responses later meets a null far from its cause.

Take a successful result whose first pair holds a string of two spaces. Under the present lines the parse yields null, no exception is raised, infoIndex goes from 0 to 1 on the first request, and continueDeregister runs. Under the new lines the same input ends with op.finish(state, null, 99, "ASM response is empty"), and infoIndex stays at 0. If the second value is an Integer instead, today's cast throws out of onResult; afterwards the operation finishes with 99 and "ASM response is not text".

I want a single failure path rather than several finish calls spread through onResult. The method already has the right shape for that: a try around the reading, and a catch that finishes with 99 and returns. So I move the reading into a helper that either returns a response that is not null or throws, and leave onResult to choose between ending and continuing. A second helper does the unpacking down to the text, which keeps the question of where the text sits apart from the question of what the text says.

For the exception I use JsonParseException, the parent of JsonSyntaxException in Gson. Malformed text such as a lone opening brace still raises the syntax exception, is still caught, and still finishes with 99 and Gson's own message. The wider type lets the helpers signal the other cases without a new exception class, and it also covers any parse failure the library reports through the parent type. The import changes to match, since the narrower name is no longer used.

The tempting shortcut is to catch RuntimeException around the existing expression. I reject it for two reasons. It would do nothing about the null response, because no exception occurs there, and the message passed to op.finish would be whatever text a cast or index failure happens to carry. Explicit checks give a message that says what is wrong with the result. Besides JsonParseException, the one runtime exception I do catch is IndexOutOfBoundsException, and only around results.get(0), where it can only mean that the entry is absent. I keep it as the cause of the new exception.

Code 99 stays the code for all of these. It already means that a success report could not be read, and a new number could surprise code that interprets it, so I only give it a name. Results that arrive with a failure code are finished before any of this runs, with their own code and message, and I leave that path alone. I also keep reading only the first entry: searching later ones would change which response is accepted, and that is a different decision from refusing an unusable one.

The comments need to move with the behaviour. The remark about the first entry belongs beside the unpacking, and the one in the catch should cover every unusable response rather than only unparseable text. The class and method descriptions should state the rule as well, because a caller will notice that a blank response now stops the deregistration where it used to pass.

Tests should drive onResult with code 0 and check both the finish arguments and the state. The inputs worth pinning are a null list, an empty list, a pair with a null or non-string second value, a blank string, the text null and a lone brace; each should finish with 99, keep no response and leave infoIndex unchanged. The empty-list case also checks my assumption about how NameValueList behaves for a missing index. A well-formed object such as {} should still be kept, raise infoIndex by one and continue.

@@ -12,13 +12,21 @@
 import app.fenvotia.DeregisterAuthenticator;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * UAF拡張 デレジタレーションコール時のコールバッククラス
+ * <BR>
+ * A result either moves deregistration on to the next authenticator or ends it. A successful
+ * result moves it on only when it carries a readable ASM response.
  */
 @Instrumented
 final class NextAuthenticatorCallback extends RegisterResultCallback {
+    /**
+     * Code that ends deregistration when a successful result has no readable ASM response.
+     */
+    private static final int UNREADABLE_RESPONSE = 99;
+
     /**
      * UAF拡張 デレジタレーション 内部処理状態保持
      */
@@ -60,6 +68,8 @@
     /**
      * 実行完了通知メソッド
      * 処理完了後に呼び出される。<BR>
+     * A successful result whose ASM response is missing, not text, empty or malformed ends
+     * deregistration with code 99.
      *
      * @param results 処理結果
      * @param  code ステータスコード(0 : 成功)
@@ -74,16 +84,12 @@
             op.finish(state, null, code, message);
             return;
         }
-        Gson gson = new Gson();
-        ASMResponse response ;
+        final ASMResponse response;
         try {
-            // Only the first entry of results is read. The second value of its Pair must be the
-            // ASM response JSON string.
-            response = GsonInstrumentation.fromJson(gson,
-                    (String) ((Pair) results.get(0)).second, ASMResponse.class);
-        } catch (JsonSyntaxException jpe) {
-            // A response that cannot be parsed ends deregistration with code 99 and is not stored.
-            op.finish(state, null, 99, jpe.getMessage());
+            response = readResponse(results);
+        } catch (JsonParseException jpe) {
+            // Without a readable response nothing is stored and infoIndex does not advance.
+            op.finish(state, null, UNREADABLE_RESPONSE, jpe.getMessage());
             return;
         }
         // デレジタレーション アサーションを保持
@@ -94,4 +100,44 @@
         DeregistrationStepOp.continueDeregister(op, context, state, authenticator);
     }
 
+    /**
+     * Reads the ASM response carried by a successful result.
+     * @param results 処理結果
+     * @return the parsed response, never null
+     * @throws JsonParseException if the response is missing, not text, empty or malformed
+     */
+    private static ASMResponse readResponse(final NameValueList results) {
+        final ASMResponse response = GsonInstrumentation.fromJson(new Gson(),
+                responseText(results), ASMResponse.class);
+        // Gson returns null, without an exception, for blank text and for the JSON literal null.
+        if (response == null) {
+            throw new JsonParseException("ASM response is empty");
+        }
+        return response;
+    }
+
+    /**
+     * Takes the ASM response JSON string out of a result.
+     * Only the first entry is read. The second value of its Pair must be the JSON string.
+     * @param results 処理結果
+     * @return the JSON string, not yet parsed
+     * @throws JsonParseException if there is no first entry or it holds no string
+     */
+    private static String responseText(final NameValueList results) {
+        if (results == null) {
+            throw new JsonParseException("ASM response is missing from the result");
+        }
+        final Object entry;
+        try {
+            entry = results.get(0);
+        } catch (IndexOutOfBoundsException ioobe) {
+            throw new JsonParseException("ASM response is missing from the result", ioobe);
+        }
+        final Object text = entry instanceof Pair ? ((Pair) entry).second : null;
+        if (!(text instanceof String)) {
+            throw new JsonParseException("ASM response is not text");
+        }
+        return (String) text;
+    }
+
 }
